The test base's helper that turns off the SDK-sandbox flag for the main screen's pages wraps whatever flags object is currently installed. Each call therefore stacks a new fake on top of the previous one, both within a test that hosts the pages twice and across tests in the same JVM. The chain of fakes keeps growing for the whole run. The helper also uses hand-written reflection while the next method clears statics through Robolectric's reflection helpers. Every call should install the same single-layer replacement, built from the platform's own flags, without changing what any test sees.

Today hostLocalActivities looks up the static FEATURE_FLAGS field of Flags with getDeclaredField and makes it accessible. It reads the current value and builds a FakeFeatureFlagsImpl from it, sets FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT to false, and writes the fake back into the same field. Its comment says nothing restores the original. That is deliberate, but it means the value read on the next call is no longer the platform's flags. It is the fake installed last time.

freshLogIn calls hostLocalActivities every time, and so does mainScreen through it. So every test that logs in "as a freshly started app would" wraps one more layer around the flags. Some tests also call hostLocalActivities directly and then freshLogIn. Take a JVM whose first test does that. After the direct call FEATURE_FLAGS holds Fake(platform). After freshLogIn it holds Fake(Fake(platform)). The next test that calls freshLogIn leaves Fake(Fake(Fake(platform))), and so on. The answer to the sandbox flag is still false at every depth. Every other flag probably still resolves by delegation down the chain to the platform's implementation. So nothing breaks today. But the state grows with the number of tests, and each lookup walks one layer per earlier call. It is also the opposite of what freshLogIn's comment promises, state as a newly started process would have it.

The simplest way to make the helper idempotent is to read the platform's flags once, the first time the helper runs, and keep them in a static field of the base class. Every call then builds its fake from that saved value and installs it. After any number of calls the field holds exactly Fake(platform), as after the very first call today. The answer to every flag is the same as now: false for the sandbox flag, the platform's value for the rest.

I also considered restoring the original flags in stopServer, so each test starts clean. That would be a behaviour change, not a simplification. A test that hosted the pages once and then relied on the leftover fake in a later test would change outcome. Today's comment explicitly accepts that nothing restores the original, and a refactor should not quietly move that line. I also rejected checking whether the current value is already a FakeFeatureFlagsImpl and skipping the wrap. That keys on the type rather than on where the value came from, and it would leave a stale fake in place if some other code installed its own.

The saved field belongs in the same class as the helpers, so it lives in the same Robolectric sandbox class loader as Flags itself. A test class run in a different sandbox gets its own copy of both. In that case the first read there again sees that sandbox's platform flags. If something between tests ever put a fresh platform object back into FEATURE_FLAGS, the saved value would still be an equivalent platform implementation, so the fake would answer the same.

While the helper is being reworked, I want it to read and write the static through ReflectionHelpers.getStaticField and setStaticField. setStaticField is the call freshLogIn already uses for DBOpenHelper's instance. The java.lang.reflect.Field import then has no use and goes. I keep the signature, including throws Exception, so existing callers compile unchanged. That covers the direct calls and the call inside freshLogIn. The Javadoc and the inline comment have to say that the platform's flags are read once and that repeated calls no longer nest. They must still say the original is not restored, because that remains true.

Edge cases are few. The first call in a JVM captures the genuine platform flags, because nothing in this class writes the field before that read. A call when platformFlags is already set never reads the field again, so a fake cannot be captured by mistake. Concurrency does not arise: the helpers run on the test thread before any background task starts.

A test worth pinning down calls hostLocalActivities twice and then reads FEATURE_FLAGS through ReflectionHelpers. It checks that the value is a FakeFeatureFlagsImpl whose sandbox flag is false. It also checks that a second reading after another call gives an object built from the same platform flags, not from the previous fake. The existing screen tests that go through mainScreen and freshLogIn should keep passing unchanged, which shows the pages' launches still see the flag off.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import stubserver.SchoolServer;
@@ -45,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerCase {
     protected SchoolServer server;
+
+    /**
+     * The platform's own flags, read from Flags.FEATURE_FLAGS the first time the main screen's
+     * pages are hosted, so every later fake is built from them rather than from an earlier fake.
+     */
+    private static FeatureFlags platformFlags;
 
     @Before
     public void startServer() throws Exception {
@@ -98,16 +103,19 @@
     /**
      * The host's part for the main screen's pages: LocalActivityManager's launches ask whether an
      * intent is for the SDK sandbox, which Robolectric's package manager can't answer; the platform
-     * flag for that check is off here.
+     * flag for that check is off here. Calling this again, in the same test or a later one, installs
+     * the same single fake instead of wrapping the previous one.
      */
     public static void hostLocalActivities() throws Exception {
-        Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
-        field.setAccessible(true);
-        // Replaces the static FEATURE_FLAGS with a FakeFeatureFlagsImpl built from the current
+        // The platform's flags are read once; after that the field may already hold a fake.
+        if (platformFlags == null) {
+            platformFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+        }
+        // Replaces the static FEATURE_FLAGS with a FakeFeatureFlagsImpl built from the platform's
         // flags, with the sandbox flag set to false; nothing here restores the original.
-        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl((FeatureFlags) field.get(null));
+        FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(platformFlags);
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-        field.set(null, flags);
+        ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
     }
 
     /** Logs in as a freshly started app would and answers the main screen that the login starts. */
